The share grid comes in two forms: with the forward entry in first place, or without it. When it is left out, every remaining entry moves up one position, and a click handler receives nothing but a position. So position 0 means forwarding on one screen and WeChat on another, and each screen has to know which form it built and do its own arithmetic. The grid should be able to say which share target sits at a given position, in either form, and answer clearly when a position holds none. What the grid displays today must not change.

The adapter keeps its entries in two parallel lists, `titles` and `imageIds`. When `isTranspond` is false, the second constructor sets the count to 3 and removes index 0 from both lists, so the former second entry lands on position 0. That is right for drawing the grid, but it makes a position ambiguous: what it stands for depends on how the adapter was built, and neither list offers a stable way to name an entry. One holds localised text and the other holds drawable ids, which are both about presentation.

This matters because an item click on an Android list or grid delivers a position. Both forms are in use: `CommunityDetailBottomToolView` builds the full grid, while `CourseDetailActivity` passes `false`. Their handlers probably each carry their own mapping from position to action, though I would have to check that before moving them over. Either way, a mapping written for one form is off by one in the other, and a mistake there sends the user to the wrong share channel without any error.

The adapter is the one place that knows whether the shift happened, so the answer belongs here. I give each entry a constant, `TARGET_TRANSPOND`, `TARGET_WECHAT`, `TARGET_FRIEND` or `TARGET_QQ`, hold them in a third list, `targets`, and expose `getShareTarget(int position)`. A handler can then switch on the target and forget about the layout.

I considered keeping only a flag and adding one to the position when the forward entry is missing. It is shorter, but it encodes the order of the entries a second time, away from where they are filled, and it breaks as soon as a different entry becomes optional. A small class bundling title, icon and target would be tidier than three lists, yet it would mean rewriting the filling and binding code for no visible gain. A third list follows the structure already there, and the existing removal at index 0 extends to it naturally.

Take position 0 with `new SharePopUpAdapter(context, false)`. At present the lists have lost their first entry, so that cell is WeChat, but a handler only has the 0, which in the full grid is the forward entry. With the new method, `getShareTarget(0)` returns `TARGET_WECHAT` for this adapter and `TARGET_TRANSPOND` for the full one. Likewise QQ is found at position 2 in the short form and at position 3 in the full form, and both give `TARGET_QQ`.

A position outside the list needs a defined answer. Android uses -1 as its invalid position, and a handler could pass that straight through, so I return `TARGET_NONE` for anything negative or past the end of `targets`. Position 3 in the short form therefore gives `TARGET_NONE` as well, since only three entries remain. I prefer that to an exception, because a switch with no matching case simply does nothing, which is the sensible response to a click on no entry.

One detail in the removal deserves care: `targets` is a `List<Integer>`, and `remove(0)` with an `int` argument removes by index, not by value. That is what I want, and it is the same call `imageIds` already relies on. The class comment and the comment beside the removal both speak of two lists, so they have to be brought up to three. The constant values match the positions of the full grid, but the field comment tells callers to compare against the constants and not against positions.

Tests already pin the counts at 4 and 3, and those should keep passing, since neither number moves. New cases should walk every position in both forms and check the returned target, because that catches a list filled in the wrong order as well as a forgotten removal. They should also check -1 and the first position past the end in each form. Existing callers need no change to keep working; adopting the new method in their handlers can follow separately.

@@ -1,8 +1,10 @@
 /*
  * Supplies a fixed grid of share targets to a list view, each one a title string paired with an
- * icon resource. The constructor fills two parallel lists in step, and the second constructor can
- * drop the first entry from both. getView binds the title and icon found at the same index onto a
- * cell, reusing recycled cells through a ViewHolder stored as the view's tag.
+ * icon resource and a constant naming the target. The constructor fills three parallel lists in
+ * step, and the second constructor can drop the first entry from all of them. getView binds the
+ * title and icon found at the same index onto a cell, reusing recycled cells through a ViewHolder
+ * stored as the view's tag. getShareTarget tells a click handler which target a position stands
+ * for, whether or not the first entry was dropped.
  */
 package com.normetix.business.community.view.adapter;
 
@@ -20,9 +22,20 @@
 import java.util.List;
 
 public class SharePopUpAdapter extends BaseAdapter {
+    /**
+     * Share targets as returned by getShareTarget. Compare against these rather than against
+     * positions, which shift when the first entry is left out.
+     */
+    public static final int TARGET_NONE = -1;
+    public static final int TARGET_TRANSPOND = 0;
+    public static final int TARGET_WECHAT = 1;
+    public static final int TARGET_FRIEND = 2;
+    public static final int TARGET_QQ = 3;
+
     private LayoutInflater layoutInflater;
     private List<String>titles = new ArrayList<>();
     private List<Integer>imageIds = new ArrayList<>();
+    private List<Integer>targets = new ArrayList<>();
     /**
      * Reported row count, kept in step with the list sizes by hand. It is 4 when all entries are
      * present and 3 once the first entry is removed.
@@ -37,19 +50,37 @@
         imageIds.add(R.drawable.ic_transpond);
         imageIds.add(R.drawable.ic_share_wechat);
         imageIds.add(R.drawable.ic_share_friend);
+        targets.add(TARGET_TRANSPOND);
+        targets.add(TARGET_WECHAT);
+        targets.add(TARGET_FRIEND);
         titles.add(context.getString(R.string.share_qq));
         imageIds.add(R.drawable.ic_share_qq);
+        targets.add(TARGET_QQ);
     }
 
     public SharePopUpAdapter(Context context, Boolean isTranspond){
         this(context);
         if(!isTranspond){
             shareItemCount = 3;
-            // Removing index 0 from both lists keeps titles and icons aligned, so the former
-            // second entry now sits at position 0.
+            // Removing index 0 from all three lists keeps titles, icons and targets aligned, so
+            // the former second entry now sits at position 0.
             titles.remove(0);
             imageIds.remove(0);
+            targets.remove(0);
         }
+    }
+
+    /**
+     * Tells which share target is shown at a position of this grid.
+     *
+     * @param position position as handed to an item click listener
+     * @return one of the TARGET_ constants, TARGET_NONE if the position holds no entry
+     */
+    public int getShareTarget(int position) {
+        if(position < 0 || position >= targets.size()){
+            return TARGET_NONE;
+        }
+        return targets.get(position);
     }
 
     @Override
